When the number of subscribed folders exceeds the cap on folders per ping request, which folders stay in the request depends on the map's iteration order, which is undefined. An inbox can be dropped while an archive folder is watched, and the application neither has a say in this nor can find out which folders were left out. Let the application state which folders matter most, so that they are kept first under the cap, and let it ask which subscribed folders do not fit, so it can sync them another way. Applications that state no preference must see the same requests as today.

The weakness sits in buildRequest. When toSync is longer than maxFolders, the code allocates an array of maxFolders entries and copies the front of toSync into it. The array comes from getFolders, which is just the values of subscribedFolders turned into an array. The comment above the check admits that this is the iteration order of a HashMap and that the order is not defined. So the choice of which folders get push is effectively arbitrary.

That matters because the cap is not something the application picks. The comment on maxFolders says it is lowered by a ping result and is unlimited until then. An application can subscribe five folders, have all five in the request, and after one result have only some of them there. Nothing in these lines tells it which ones, and nothing lets it influence the choice. The loss is quiet: changes in a dropped folder simply produce no push.

Two things are needed, and they belong together. The application has to be able to say which folders matter most, and it has to be able to learn which ones do not fit. The first without the second still leaves the remaining folders silently unwatched. The second without the first lets the application fall back on polling, but perhaps for exactly the folder that most deserves push.

The simplest alternative is to make subscribedFolders a LinkedHashMap, so that the earliest subscriptions win. That would be deterministic, but it ties importance to the order in which subscriptions happen, and changing one's mind would mean unsubscribing and subscribing again. It would also alter the order of folders in requests for applications that express no preference. I prefer to leave the map alone and keep the preference beside it. Rotating folders through the capped slots is another option, but then no folder gets dependable push, which is worse for an inbox.

So setFolderPriority takes an array of folders, most important first, and stores their server ids in priorityIds. Each call replaces the whole order and does not append to it, so the caller always knows what is in force, and an empty array returns to the default. Null entries are skipped. I store ids and not Folder objects because the id is the key of subscribedFolders, and a folder that is subscribed again as a fresh object should keep its place.

The ids do not have to be subscribed. An application will probably want to state its order before it subscribes, so that the very first request already respects it. Ids with no matching subscription are passed over when the order is applied. For the same reason, unsubscribeAll leaves the order in place, and I say so in its comment, because someone reading that method could reasonably expect it to clear everything.

The ordering itself goes into one helper, getFoldersByPriority. It copies the map, takes out the prioritised folders one id at a time, and then appends whatever remains. The copy has to be a LinkedHashMap: a new HashMap could have a different capacity and therefore iterate differently, whereas the linked copy preserves the order in which the original map yields its entries. With an empty priorityIds the helper then returns exactly what getFolders returns, and the trimmed request is the same as today. An id that appears twice is harmless, since the second removal finds nothing.

Suppose the map yields folders 1, 2, 3, 4, 5 and maxFolders is 2. The present lines send 1 and 2, whatever the application cares about. With the order 5, 3 the helper yields 5, 3, 1, 2, 4, so the request carries 5 and 3, and the folders that do not fit are 1, 2 and 4. With the order 9, 4, where 9 is not subscribed, the helper yields 4, 1, 2, 3, 5: the request carries 4 and 1, and 2, 3 and 5 are left over.

When everything fits, I do not want the order of folders in the request to change at all. In buildRequest the helper is therefore called only inside the branch that trims, and the uncapped path keeps using the array from getFolders. With five folders and maxFolders still at Integer.MAX_VALUE, a stated priority has no effect on the request.

getSkippedFolders uses the same helper and returns the tail that starts at the cap, so the two answers cannot drift apart: what buildRequest keeps is the front of the array, and what this method returns is the rest. It returns an empty array when all folders fit. I read maxFolders once into a local there, because the cap is changed by the ping callback and this method will probably be called from an application thread. Using one value for both the size and the copy avoids a mismatch between them.

The answer describes the next request that carries a folder list, not the one in flight. If the cap is full and a new order is set, the running request still names the old choice until it ends. Remembering the last list sent would describe the present moment more exactly, but it would need extra state to be reset on each cancel and start. I think the forward-looking answer is enough, provided the comment states it plainly.

The new order also has to reach the server. buildRequest includes the folder list only when foldersChanged is set or the legacy protocol is used, so setFolderPriority must raise that flag. It does so only when more folders are subscribed than the cap allows, since otherwise the list would not differ. Setting an identical order again is ignored, so an application may call it freely without causing the list to be resent. If the cap is lowered later, the list has to go out again for the cap to take effect at all; the callback probably raises the flag for that already, but this still has to be checked.

I do not cancel the running ping when the order changes. The same choice is made for subscribe, and tearing down a request for a preference would be surprising. An application that wants the order applied at once can call restart, which is already public and which the session implementation calls on this controller today. PingController is handed out by EasSession through getStateMachine, so the new methods are reachable from there, and no existing signature changes for PingCallback or anyone else.

Tests should pin down the selection first: with a cap of 2 and five folders, the prioritised ones go out in the stated order, and an unsubscribed id in the order does not use up a slot. Another should check that with no order set the trimmed list equals the front of the map's iteration. A third should check that the sent and skipped folders together make up the whole subscription without overlap. Last, a changed order under an active cap should put the folder list into the next request, while repeating the same order should not.

@@ -6,6 +6,9 @@
  * outcome, adjusts the package-private interval fields, and then either calls sendPing again or
  * stops and notifies the PingListener. Public methods are synchronized on the controller, and the
  * callback reads and writes the same fields.
+ *
+ * A ping result can cap the number of folders per request. setFolderPriority then decides which
+ * subscribed folders stay in the request, and getSkippedFolders returns those that do not fit.
  */
 package com.pelvitec.ping;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +75,16 @@
     private TaskListener callback = new PingCallback(this);
 
     /**
-     * Cap on folders per request, lowered by a ping result and unlimited until then.
+     * Cap on folders per request, lowered by a ping result and unlimited until then. When more
+     * folders are subscribed, priorityIds decides which of them are kept.
      */
     int maxFolders = Integer.MAX_VALUE;
+
+    /**
+     * Server ids of the folders to keep first under the maxFolders cap, most important first. It
+     * may hold ids that are not subscribed; getFoldersByPriority passes over them.
+     */
+    private List priorityIds = new ArrayList();
 
     public PingController(EasSession client) {
         this.client = client;
@@ -153,6 +164,58 @@
     }
 
     /**
+     * Sets which folders are kept first when more folders are subscribed than one request may
+     * carry, most important first. Each call replaces the previous order, and an empty array
+     * removes it. Nulls are skipped.
+     *
+     * The folders need not be subscribed yet, and the order outlives unsubscribing, so it can be
+     * set before the first subscribe. It does not subscribe anything by itself.
+     *
+     * As with subscribe, a running ping is not cancelled, so a new order takes effect with the
+     * next request. Call restart to apply it at once.
+     */
+    public synchronized void setFolderPriority(Folder[] folders) {
+        List ids = new ArrayList();
+        for (int i = 0; i < folders.length; i++) {
+            Folder folder = folders[i];
+            if (folder != null) {
+                ids.add(folder.getServerId());
+            }
+        }
+        if (ids.equals(priorityIds)) {
+            client.getLogger().debug("PING_CONTROLLER", "SET FOLDER PRIORITY... order unchanged. Ignored...");
+        } else {
+            client.getLogger().debug("PING_CONTROLLER", "SET FOLDER PRIORITY... " + ids);
+            priorityIds = ids;
+            // While all folders fit, the order has no effect on the request, so the folder list
+            // does not have to be sent again.
+            if (subscribedFolders.size() > maxFolders) {
+                foldersChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the subscribed folders that do not fit into one request, so that the caller can
+     * sync them by other means. The array is empty while all folders fit.
+     *
+     * The answer describes the next request that carries a folder list. A request that is already
+     * running may still name other folders if the subscriptions, the priority or the cap changed
+     * after it was sent.
+     */
+    public synchronized Folder[] getSkippedFolders() {
+        // Read once, so the size and the copy below agree even if a ping result changes the cap.
+        int cap = maxFolders;
+        if (subscribedFolders.size() <= cap) {
+            return new Folder[0];
+        }
+        Folder[] ordered = getFoldersByPriority();
+        Folder[] skipped = new Folder[ordered.length - cap];
+        System.arraycopy(ordered, cap, skipped, 0, skipped.length);
+        return skipped;
+    }
+
+    /**
      * The list must hold only Folder objects, or toArray throws ArrayStoreException.
      */
     public void unsubscribeFolders(List list) {
@@ -179,7 +242,8 @@
 
     /**
      * Does not restart: with no folders left, maybeStartPing would not start a ping anyway until
-     * subscribe is called.
+     * subscribe is called. The order given to setFolderPriority is kept and applies again to
+     * folders that are subscribed later.
      */
     public synchronized void unsubscribeAll() {
         client.getLogger().debug("PING_CONTROLLER", "unsubscribing ALL folders: ");
@@ -220,6 +284,27 @@
 
     private synchronized Folder[] getFolders() {
         return (Folder[]) subscribedFolders.values().toArray(new Folder[0]);
+    }
+
+    /**
+     * Returns all subscribed folders, those named in priorityIds first and in that order. The
+     * others follow in the order of getFolders, so without a priority both methods return the
+     * same array.
+     */
+    private synchronized Folder[] getFoldersByPriority() {
+        // A LinkedHashMap copy keeps the iteration order of subscribedFolders; a HashMap copy
+        // could iterate differently.
+        Map remaining = new LinkedHashMap(subscribedFolders);
+        List ordered = new ArrayList();
+        for (int i = 0; i < priorityIds.size(); i++) {
+            // Null for an id that is not subscribed or was already taken.
+            Object folder = remaining.remove(priorityIds.get(i));
+            if (folder != null) {
+                ordered.add(folder);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return (Folder[]) ordered.toArray(new Folder[ordered.size()]);
     }
 
     private synchronized PingTask buildRequest() {
@@ -235,11 +320,13 @@
         PingTask ret;
         if (folders) {
             Folder[] toSync = getFolders();
-            // Keeps the first maxFolders entries in the map's iteration order, which HashMap does
-            // not define. For example, 5 subscribed folders with maxFolders 2 sends two of them.
+            // Over the cap, the prioritised folders are kept first and the free places are filled
+            // in the map's iteration order, which HashMap does not define. For example, 5
+            // subscribed folders with maxFolders 2 and one prioritised folder sends that folder
+            // and one other. getSkippedFolders returns the rest.
             if (toSync.length > maxFolders) {
                 Folder[] trimmed = new Folder[maxFolders];
-                System.arraycopy(toSync, 0, trimmed, 0, maxFolders);
+                System.arraycopy(getFoldersByPriority(), 0, trimmed, 0, maxFolders);
                 toSync = trimmed;
             }
             ret = new PingTask(toSync, currentInterval, interval);
